The third bandit tier repeats itself in ways that make it awkward to adjust. The constructor spells out seven separate immunity additions. Both constructors repeat the same call to the parent's int constructor. The death handler writes out the bonus 金币袋 drop twice. Several formulas carry no-op arithmetic such as `1 *` and `0 +`. Changing the immune set or the number of bonus bags currently means editing scattered, copy-pasted lines. The class should read as one declared immune set and one bonus-bag count, with plain formulas. Every stat, immunity, drop and animation must stay exactly as it is today.

The class sets itself up in its no-argument constructor, and the work is mostly copy and paste. It calls `super(0)` so that 强盗武士2's no-argument setup does not run, then sets the sprite, EXP, HP and defense. After that it adds the INORGANIC property and makes seven separate `immunities.add(...)` calls for Cripple, Bleeding, Blindness, Paralysis, Vertigo, Web and Fire. The int constructor, kept so subclasses can skip this setup, makes the same `super(0)` call. So the way this class reaches its parent is written twice and could drift apart.

The death handler has the same shape. After `super.die( cause )` it calls `Dungeon.level.drop( new 金币袋(), pos )` once without animation. It then repeats the call and chains `.sprite.drop()`. The number of bonus bags is not stated anywhere. It exists only as the count of repeated lines. The comment above relies on it when it says the total comes to ten Gold and three 金币袋.

The stat methods carry arithmetic that does nothing. `defenseSkill = 20 + 1 * Dungeon.depth`, `attackSkill` returns `15 + 1 * Dungeon.depth`, and `damageRoll` uses `NormalIntRange(1 * Dungeon.depth, 12 + 1 * Dungeon.depth)`. `drRoll` uses `NormalIntRange(0, 0 + 12)`. Each `1 *` and `0 +` makes the reader check whether a multiplier or offset is meant to be tuned, and none of them is.

For the immunities, I want one `private static final Class<?>[]` listing the seven classes, and a loop in the constructor that adds each entry to `immunities`. The immunity set is most likely a collection of raw `Class`, so adding a `Class<?>` compiles without casts. A plain loop avoids a generic-inference tangle that `Collections.addAll` might cause against a raw element type. I keep the array private and static. It is per-class data, and subclasses that go through the int constructor on purpose skip this setup anyway. Because the array is private, its name cannot clash with anything 强盗武士2 probably declares. I do not move the list into the parent. The header says this class reapplies the shared immunities itself, and that file is not mine to change here.

For the constructors, the no-argument one calls `this(0)` instead of repeating `super(0)`. The int constructor does nothing but call `super(0)`, and this class has no instance field initializers whose timing could change. The order of events is therefore the same as now: the parent's int constructor runs, then the sprite, stats, property and immunities are set. Only one place now names the parent's entry point. I update the comment there so it says the delegation is what keeps 强盗武士2's no-argument setup from running, because it no longer calls the parent directly.

For the drops, a `BONUS_BAGS` constant set to 2 drives the loop. The loop drops `BONUS_BAGS - 1` bags without animation, and the last bag is dropped with `.sprite.drop()` chained as before. With the value 2 the sequence matches today's exactly: one plain drop, then one animated drop, both at `pos`, after the inherited drops from `super.die`. The ten Gold and three 金币袋 comment therefore stays true. I considered animating every bag, or holding the returned heap and animating once after the loop. The first would change what the player sees. The second needs an import for a type the file does not use yet. Keeping the last call special is the smallest faithful form. One edge case matters: if someone later sets `BONUS_BAGS` to 1, the loop body never runs and the single bag still animates. That is the sensible result.

For the formulas I only drop the `1 *` and `0 +` no-ops. At depth 4, defense is 20 + 4 = 24 before and after, which matches the HP comment that stays beside it. HP stays 20 + 80 = 100 because I leave that line alone. `attackSkill` gives 19 in both forms. `damageRoll` spans 4 to 16 in both, so its comment stays correct, and `drRoll` spans 0 to 12 in both. At depth 1 the values are defense 21, attack 16 and damage 1 to 13, again unchanged. `attackDelay` is not touched, so its product of parent factors and the doubling here stays as it is.

A test should build the mob at a fixed depth such as 4 and check the following. HT is 100, defenseSkill is 24, and the INORGANIC property is present. `isImmune` holds for each of the seven listed classes and fails for something outside the list. `attackSkill` is 19. Over many samples, `damageRoll` stays within 4 to 16 and `drRoll` within 0 to 12. For death, it should count the 金币袋 in the heap at the mob's cell after `die`. The count should be three in total, two of them from this class, which pins `BONUS_BAGS` to its current value. A subclass built through the int constructor should still come out without these immunities, which shows that path still skips this setup.

@@ -21,26 +21,36 @@
 
 public class 强盗武士3 extends 强盗武士2 {
 
+    // Statuses and blobs this tier shrugs off, applied by the no-argument constructor.
+    private static final Class<?>[] IMMUNE_TO = {
+            Cripple.class,
+            Bleeding.class,
+            Blindness.class,
+            Paralysis.class,
+            Vertigo.class,
+            Web.class,
+            Fire.class
+    };
+
+    // Extra 金币袋 dropped on top of everything the parent classes drop.
+    private static final int BONUS_BAGS = 2;
+
     public 强盗武士3() {
-        // The int constructor keeps 强盗武士2's no-argument setup from running before the values
-        // below.
-        super(0);
+        // Delegating to the int constructor keeps 强盗武士2's no-argument setup from running
+        // before the values below.
+        this(0);
         spriteClass = zei3.class;
 
         EXP = 6;
         // At depth 4 this gives 100 HP and, on the next line, 24 defense skill.
         HP = HT = 20 + 20 * Dungeon.depth;
-        defenseSkill = 20 + 1 * Dungeon.depth;
+        defenseSkill = 20 + Dungeon.depth;
 
 
         properties.add(Property.INORGANIC);
-        immunities.add(Cripple.class);
-        immunities.add(Bleeding.class);
-        immunities.add(Blindness.class);
-        immunities.add(Paralysis.class);
-        immunities.add(Vertigo.class);
-        immunities.add(Web.class);
-        immunities.add(Fire.class);
+        for (Class<?> immunity : IMMUNE_TO) {
+            immunities.add(immunity);
+        }
     }
 
     //lets subclasses skip this class's setup
@@ -56,14 +66,14 @@
 
     @Override
     public int attackSkill( Char target ) {
-        return 15 + 1 * Dungeon.depth;
+        return 15 + Dungeon.depth;
     }
 
 
     @Override
     public int damageRoll() {
         // At depth 4 a hit rolls between 4 and 16.
-        return  Random.NormalIntRange(1 * Dungeon.depth, 12 + 1 * Dungeon.depth);
+        return  Random.NormalIntRange(Dungeon.depth, 12 + Dungeon.depth);
     }
 
 
@@ -73,13 +83,16 @@
         // The inherited chain drops ten Gold and one bag first, so this death leaves ten Gold and
         // three 金币袋 in total.
         super.die( cause );
-        Dungeon.level.drop( new 金币袋(), pos );
+        for (int i = 1; i < BONUS_BAGS; i++) {
+            Dungeon.level.drop( new 金币袋(), pos );
+        }
+        // Only the last bonus bag plays the drop animation.
         Dungeon.level.drop( new 金币袋(), pos ).sprite.drop();
     }
 
 
     @Override
     public int drRoll() {
-        return Random.NormalIntRange(0, 0 + 12);
+        return Random.NormalIntRange(0, 12);
     }
 }
